An introduction page shows its text in one uniform style. The pages carry short question-and-answer explanations, and the few words that matter most are lost in the rest of the sentence. A caller building a page should be able to say which phrases of that page's text matter, and the page should show them in bold wherever they occur. A phrase that is empty or does not occur in the text must do no harm. The choice has to survive the page being re-created, and pages that name no phrases must look exactly as they do now.

The page takes its text as a plain String. `newInstance` puts it in the arguments Bundle under "content", `onCreate` reads it back into the `content` field, and `initView` hands that field straight to `tv_content.setText` when it is not empty. A String carries no styling, so whatever look the TextView has applies to every character alike. Nowhere along that path can a caller say that some words matter more than others.

The need is real for the kind of text these pages hold. One page I know of in the program asks whether one may forgive others and answers with "当然可以，宽恕别人是一种无私的行善方式，常怀善念和感恩之心的人，好运连连。" The answer is a single run of 37 characters, and a reader skimming pager pages gets no help in finding 宽恕别人 or 好运连连 in it.

The first alternative is to let the caller pass an already styled CharSequence as the content. That fits this class badly: the text travels as a String through `putString` and `getString`, and the comment on `newInstance` says the values live in the Bundle so that they are restored when the pager re-creates the fragment. Styled text would need another Bundle type and a different type for the field, and every caller would have to build spans itself. The second alternative is markup inside the content, such as HTML tags or asterisks. That would give special meaning to characters in texts that are plain today, so an existing text containing them could change its look.

Naming the phrases next to the text avoids both problems. The content stays an ordinary String, and a String array fits in the same Bundle with `putStringArray`. The page works out the styling when it fills its views, which suits a fragment whose arguments are plain data and whose look is decided in `initView`. I prefer phrases to start and end offsets because offsets silently go wrong as soon as someone rewords the text, while a phrase either still matches or simply stops matching.

The existing three-value `newInstance` has to keep its signature, since the introduction dialog calls it. I keep it and let it delegate to a four-value form with null for the phrases. Having one form delegate means the Bundle keys are written in a single place. `putStringArray` accepts null, and `getStringArray` gives null for a missing key or a null value, so arguments saved without the new key read back safely as a page without phrases.

In `initView` the guard on an empty `content` stays, so a page without text still leaves the layout's default in place and its phrases have nothing to apply to. Inside the guard the text goes through `emphasize`. For a null or zero-length array this returns the very String it was given, so the TextView receives exactly what it receives today. Only a page that names phrases gets a `SpannableString`, and that holds the same characters, so the wording itself never changes.

Take the text above with the phrases 宽恕别人 and 好运连连. At present `setText` gets the bare String and nothing stands out. With the new lines the first phrase is found at index 5, so a bold span covers 5 up to but not including 9; the search resumes at 9 and finds no second occurrence. The second phrase is found at 32 and gets a span from 32 to 36, which leaves the closing 。 in normal weight. The displayed characters are identical in both cases.

The single character 善 in the same text shows the repeated case. It occurs at 16 and again at 22, so the loop sets one span from 16 to 17, searches on from 17, sets another from 22 to 23 and then stops. Each occurrence needs its own `StyleSpan` object, because setting one span object a second time on the same text moves it rather than copying it, and only the last occurrence would end up bold.

The dangerous input is an empty phrase. `indexOf("")` returns the position it starts from, and the end equals the start, so the loop would find the same place for ever and hang the main thread. `emphasize` therefore skips empty phrases, and `TextUtils.isEmpty` covers a null element of the array as well. A phrase the text does not contain gives -1 at once and adds nothing. Two phrases that overlap, one inside the other for instance, put two bold spans on the shared characters, which still looks like plain bold.

I use bold rather than a colour because a colour would have to suit the background of the layout and perhaps a theme, and this class knows about neither. Bold only changes the weight of whatever style the TextView already has. If the layout already sets the content in bold, the emphasis would be invisible, so that still has to be checked. The matching is exact and case-sensitive, which is what a caller quoting its own text expects, and the comment on the new form says so.

A test should pin down that the three-value form shows the same text with no `StyleSpan` in it, and that the example phrases give spans at 5 to 9 and 32 to 36. It should also check that 善 gives two spans, and that an array holding an empty string, a null and an absent phrase finishes with no spans at all. One more case is worth having: re-creating the fragment from its arguments should bring the bold phrases back, since that is the reason they go in the Bundle and are not simply set on the instance.

@@ -2,13 +2,17 @@
  * Shows one introduction page: an image, a title and a text passed to newInstance as arguments.
  * onCreate reads the arguments into fields, and initView applies only the ones that are set, so
  * the layout's defaults remain for a missing value. DialogRepentIntroduce builds one of these for
- * each of its pager pages.
+ * each of its pager pages. A page may also name phrases of its text, and those are shown in bold.
  */
 package predictor.calendar.ui.repent_stone;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     private int imgRes;
     private String title;
     private String content;
+    /**
+     * Phrases of the content to show in bold; null when the page names none.
+     */
+    private String[] boldPhrases;
 
     private TextView tv_title;//标题
     private ImageView img_center;//图片
@@ -40,11 +48,27 @@
      * fragment.
      */
     public static FragmentPearlIntroduce newInstance(int imgRes, String title, String content) {
+        return newInstance(imgRes, title, content, null);
+    }
+
+    /**
+     * Same page, with some phrases of the content shown in bold. The phrases are kept in the
+     * arguments Bundle like the other values.
+     *
+     * @param imgRes      picture of the page, 0 for the layout's default
+     * @param title       title of the page, empty or null for the layout's default
+     * @param content     text of the page, empty or null for the layout's default
+     * @param boldPhrases phrases to look for in content, matched exactly and at every occurrence;
+     *                    null for none. Empty phrases and phrases not in content are ignored.
+     */
+    public static FragmentPearlIntroduce newInstance(int imgRes, String title, String content,
+                                                     String[] boldPhrases) {
         FragmentPearlIntroduce fragment = new FragmentPearlIntroduce();
         Bundle args = new Bundle();
         args.putInt("imgRes",imgRes);
         args.putString("title",title);
         args.putString("content",content);
+        args.putStringArray("boldPhrases",boldPhrases);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +82,7 @@
             imgRes = argumentsBundle.getInt("imgRes");
             title = argumentsBundle.getString("title");
             content=argumentsBundle.getString("content");
+            boldPhrases = argumentsBundle.getStringArray("boldPhrases");
         }
     }
 
@@ -92,8 +117,36 @@
         }
 
         if(!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
+            tv_content.setText(emphasize(content, boldPhrases));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each phrase in bold. Without phrases the text comes
+     * back as it is.
+     */
+    private static CharSequence emphasize(String text, String[] phrases) {
+        if (phrases == null || phrases.length == 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        for (String phrase : phrases) {
+            // An empty phrase matches at every position, so the search below would never end.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return styled;
     }
 
 
